The swipe-to-delete touch listener on the skills list runs two row hit tests and a group lookup on every finger release, even for plain taps and scrolls that can never be swipes. Ordinary taps should skip that work, and swipe behaviour must stay exactly as it is.

The touch listener is called for every touch event on the list. On ACTION_UP it calls pointToPosition twice, once for the press point and once for the release point, and getExpandableListPosition once for the group. Only after all that does it check whether the finger moved more than 10 pixels sideways. Every tap to expand a group, and every vertical scroll, pays for the two hit tests and the group lookup. The result is then thrown away and the listener returns false. It also reads event.getAction() twice per event and repeats the ExpandableListView cast several times.

The horizontal distance needs only the stored x and the new upx, so the fix is to check it first. When neither upx - x > 10 nor x - upx > 10 holds, the listener returns false at once, which is what it returned before for such moves. The hit tests run only for real swipes. I also read the action once and use one cast local for the list. The two swipe branches differed only in the visibility value and duplicated the getChildAt lookup, so I merge them: moving right still gives View.GONE and moving left still gives View.VISIBLE. I keep the existing thresholds and strict comparisons so no gesture changes category.

The order of conditions is the point to check. Before, the listener returned false for a release on a different row, and also for a release on the same row with too little sideways movement. It returned true only for a same-row swipe. After the change, a small move returns false before hit testing, and a large move on different rows still reaches the position1 == position2 test and returns false. The lookups have no side effects, so doing them later changes nothing. A test should cover a same-row swipe left, which shows the delete button, a swipe right, which hides it, and a tap, which returns false so group expansion still works.

As examples, take a tap pressed at x = 100 and released at x = 104. Today that runs two pointToPosition calls and one getExpandableListPosition call, then returns false. With the change it returns false without any of them. A release at x = 80 on the same row as the press still gets the row and calls removeListItem with View.VISIBLE, then returns true.

@@ -111,35 +111,34 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN) {
                     // The press point is kept so the release point can be compared with it. A
                     // swipe counts only if both points hit the same row.
                     x = event.getX();
                     y = event.getY();
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                } else if(action == MotionEvent.ACTION_UP) {
                     upx = event.getX();
                     upy = event.getY();
-                    int position1 = ((ExpandableListView)v).pointToPosition((int)x, (int)y);
-                    int position2 = ((ExpandableListView)v).pointToPosition((int)upx, (int)upy);
+                    // A horizontal move of more than 10 pixels counts as a swipe. Smaller moves
+                    // return false here before any row hit testing, so taps reach the list as
+                    // usual without the lookups below.
+                    if (upx - x <= 10 && x - upx <= 10) {
+                        return false;
+                    }
+                    ExpandableListView list = (ExpandableListView) v;
+                    int position1 = list.pointToPosition((int)x, (int)y);
+                    int position2 = list.pointToPosition((int)upx, (int)upy);
                     if(position1 == position2) {
                         // position1 is a flat list position: getChildAt takes it counted from the
                         // first visible row, and the skill to delete is the group of that row.
-                        int group = ExpandableListView.getPackedPositionGroup(((ExpandableListView)v).getExpandableListPosition(position1));
-                        // A horizontal move of more than 10 pixels counts as a swipe: moving right
-                        // hides the delete button and moving left shows it. Smaller moves fall
-                        // through and return false, so taps reach the list as usual.
-                        if (upx - x > 10) {//向右
-                            View rowView = ((ExpandableListView)v).getChildAt(position1 - ((ExpandableListView)v).getFirstVisiblePosition());
-                            removeListItem(rowView, group, View.GONE);
-                            // Returning true consumes the release, so the list does not also
-                            // handle it as a click.
-                            return true;
-                        } else if(x - upx > 10) {//向左
-                            View rowView = ((ExpandableListView)v).getChildAt(position1 - ((ExpandableListView)v).getFirstVisiblePosition());
-                            removeListItem(rowView, group, View.VISIBLE);
-                            return true;
-                        }
+                        int group = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position1));
+                        View rowView = list.getChildAt(position1 - list.getFirstVisiblePosition());
+                        // Moving right (向右) hides the delete button and moving left (向左) shows it.
+                        removeListItem(rowView, group, upx - x > 10 ? View.GONE : View.VISIBLE);
+                        // Returning true consumes the release, so the list does not also
+                        // handle it as a click.
+                        return true;
                     }
                 }
                 return false;
